Several tests of the public calls claim that something must not happen: no upload of an event that is not forced, no Firebase event for a negative ad impression, no config request before initialisation finishes. Those claims are looked at once, immediately, or not at all, so an unwanted event that arrives a moment later goes unnoticed. The initialisation, event dispatch, custom revenue and ad impression tests should fail when such an effect turns up shortly afterwards. They should also show that calls rejected before or after initialisation leave nothing behind, and say which custom revenue input was wrongly accepted.

The tests here make two sorts of claim. One is that something arrives, and for that they use await, which gives the work time to happen. The other is that something does not arrive, and for that they either look once straight after the call or leave the claim in a comment. The second sort is the weak one. Dispatching is evidently not finished when the call returns, otherwise the tests would not need await, so a single early look at an empty list proves very little.

The clearest case is the dispatch with false as its last argument. The test waits until events() has one entry and then asserts that uploaded() is empty. Suppose the SDK wrongly uploads that event a hundred milliseconds after storing it. Under the present lines the wait ends once the event is stored, the list is still empty at that moment, and the assertion passes. The mistake shows only if the upload happens to win the race, which makes it an occasional failure instead of a dependable one.

The ad impression test has the same shape. After the call with -1.0 it waits for av_ad_impression_error in the store and then counts the Firebase names that start with ad_impression, expecting five. The stored error says nothing about whether a Firebase event is still on its way. If a sixth one came just after the count, the test would be green while the behaviour its comment describes is broken.

Initialisation has claims that are not asserted at all. Under the remote process name the test checks appContext and the NOT_INITIALISED state, but not that the server is left alone. In the waiting case the comment says a config request goes out after INITIALISED is reached, yet nothing looks for one while the state is still WAITING_FOR_CDO_ID. A request sent too early would go unremarked at that point.

What I want is the counterpart of await: a check that a condition holds now and goes on holding for a short time. I put it at the top of this class as a private function taking a sentence and a condition. It looks every twenty milliseconds or so, fails at the first look that finds the condition false, and uses the sentence as the failure message. The base class would be another home for it, but only the tests here need it for now, and keeping it private leaves other tests untouched.

A plain sleep before the existing assertions would be shorter, and I decide against it. It would look only once at the end, so it would miss something that appears and disappears again, such as an event leaving the store, and it would always cost the full time even when the answer is already wrong. Repeated looks cost the same when all is well and stop early when it is not.

The main looper needs care. Work posted there does not necessarily run unless the test lets it, so a late event could sit in the queue while the check sees nothing. Each look therefore calls idle() on the looper first. I use idle() and not idleFor because advancing the looper clock could set off work that is legitimately scheduled for later, and in the waiting test it would eat into the seconds the test counts. The half second is measured with System.nanoTime, and the elapsed time is read before the condition, so the last look always falls after the full half second.

For the waiting test I also split the single six-second step into six steps of one second, checking the state after each. The total looper time is the same, and the state after the sixth second is still asserted. What improves is the message: if the state changes after the fourth second, the failure says so, whereas today it only reports the wrong state at the end. The config check follows once the six seconds are over and before is_cdo_clid_received is set.

Rejected calls deserve the same attention. An exception tells the caller the input was refused, but not that nothing was written first. In the dispatch test I check, after the null context and the null key, that both the store and the upload list stay empty. In the revenue test I check, after all the bad inputs, that no custom_revenue is recorded and that neither custom_revenue nor rev reaches Firebase. In both, the check stands before the first valid call, so a stray event cannot be mistaken for a wanted one.

The revenue loops have a smaller flaw: when one of the inputs is accepted, the failure does not name it. Take the row with rev, 1.0 and ABC. If the currency check stops refusing it, the present assertion says only that no exception was thrown, and six rows have to be tried by hand. With the message form of assertThrows the failure carries "rev, 1.0, ABC". For the names I shorten the text to twenty characters, since one of them is 256 characters long and would otherwise flood the output.

Two situations get tests of their own. The first makes valid calls before initialisation, both forced and unforced events and custom revenue with and without a value, expects InitException from each, then initialises and checks that nothing was held back for later. It finishes with one ordinary dispatch and waits for exactly that one name on the server, which guards against the emptiness being due to a dead pipeline. I expect the longer call forms to check initialisation just as the short ones do, since they probably share the same code.

The second is the ad impression with a null revenue. The existing comment says it is rejected outright while a negative revenue is stored as an error, so the test should pin down that difference: neither av_ad_impression nor av_ad_impression_error is recorded, and no Firebase name starts with ad_impression. It tries the call with and without an ad source. Keeping this apart from the valid impression means both counts start at zero and there is nothing to subtract.

I am deliberate about which conditions are watched over time. An event on its way from the store to the server could probably be counted twice or not at all for an instant, depending on how recorded gathers its entries. Requiring a recorded count of exactly one for half a second could therefore fail for no good reason. So I watch absence, the Firebase count, and the one store count where no upload should be running. The recorded count of one valid impression stays a plain assertion.

The price is running time. Each watched claim takes about half a second when it holds, and there are eight of them, so the class gets roughly four seconds slower. I find that fair for checks that otherwise pass by being early. Half a second cannot prove that something never happens, but it covers the short delays where such mistakes are most likely. Every existing expectation stays at least as strict, and the tests that report purchases and billing are left as they are.

@@ -24,6 +24,22 @@
 import java.util.concurrent.TimeUnit
 
 class PublicCallsTest : HostTest() {
+    // Fails as soon as the condition stops holding, and keeps looking for half a second of real
+    // time. A single look right after a call would also pass while an unwanted event is still on
+    // its way.
+    private fun assertStays(claim: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        while (true) {
+            // Runs what is due on the main looper without moving its clock forward.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Read before the condition, so that the last look falls after the full half second.
+            val last = System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(500)
+            assertTrue(claim, condition())
+            if (last) return
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun initialiseRunsOnlyInTheMainProcess() {
         assertThrows(IllegalArgumentException::class.java) { PelririxStats.initialise(null) }
@@ -33,6 +49,10 @@
         PelririxStats.initialise(app)
         assertEquals(app, PelririxStats.appContext)
         assertEquals(SdkState.NOT_INITIALISED, PelririxStats.sdkState)
+        // Nor may the other process start initialising or ask for a config a little later.
+        assertStays("another process stays uninitialised and requests no config") {
+            PelririxStats.sdkState == SdkState.NOT_INITIALISED && server.received.none { it.path == "/config" }
+        }
         assertThrows(InitException::class.java) { PelririxStats.dispatchEvent(app, InternalEventKey.AD_VIEWED) }
     }
 
@@ -55,9 +75,15 @@
         PelririxStats.initialise(app)
         assertEquals(SdkState.WAITING_FOR_CDO_ID, PelririxStats.sdkState)
         // Six seconds of looper time without the flag must not be enough to leave the waiting
-        // state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(SdkState.WAITING_FOR_CDO_ID, PelririxStats.sdkState)
+        // state. Checking after each second shows when it was left, should that happen.
+        repeat(6) { second ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("state after second ${second + 1}", SdkState.WAITING_FOR_CDO_ID, PelririxStats.sdkState)
+        }
+        // The config request belongs after INITIALISED, so none may go out during the wait.
+        assertStays("no config request goes out while waiting") {
+            server.received.none { it.path == "/config" }
+        }
 
         // Once the flag is set, three more seconds of looper time must be enough to reach
         // INITIALISED, after which a config request goes out.
@@ -85,17 +111,38 @@
     }
 
     @Test
+    fun callsBeforeInitialiseAreRejectedAndNotKeptForLater() {
+        // All of these are valid calls, so only the missing initialisation can be the reason.
+        assertThrows(InitException::class.java) { PelririxStats.dispatchEvent(app, InternalEventKey.AD_VIEWED) }
+        assertThrows(InitException::class.java) {
+            PelririxStats.dispatchEvent(app, InternalEventKey.PRODUCTS, mapOf("sku" to "gold"), false)
+        }
+        assertThrows(InitException::class.java) { PelririxStats.dispatchCustomRevenueEvent("tip") }
+        assertThrows(InitException::class.java) { PelririxStats.dispatchCustomRevenueEvent("month_pass", 4.99, "EUR") }
+
+        // Initialising afterwards must not bring any of them back.
+        initialise()
+        assertStays("calls rejected before initialise stay forgotten") { events().isEmpty() && uploaded().isEmpty() }
+        // An ordinary dispatch now arrives, and arrives alone.
+        PelririxStats.dispatchEvent(app, InternalEventKey.AD_VIEWED)
+        await { uploaded().map { it.getString("name") } == listOf("ad_viewed") }
+    }
+
+    @Test
     fun dispatchEventStoresAndUploadsUnlessNotForced() {
         assertThrows(InitException::class.java) { PelririxStats.dispatchEvent(app, InternalEventKey.AD_VIEWED) }
         initialise()
         assertThrows(IllegalArgumentException::class.java) { PelririxStats.dispatchEvent(null, InternalEventKey.AD_VIEWED) }
         assertThrows(IllegalArgumentException::class.java) { PelririxStats.dispatchEvent(app, null) }
+        assertStays("rejected dispatches store and upload nothing") { events().isEmpty() && uploaded().isEmpty() }
 
         // false keeps the event in the database without uploading it. The PRODUCTS key is stored
         // under the name product_details_response_listener_response_event.
         PelririxStats.dispatchEvent(app, InternalEventKey.PRODUCTS, mapOf("sku" to "gold"), false)
         await { events().size == 1 }
-        assertTrue(uploaded().isEmpty())
+        assertStays("an event that is not forced stays stored and is not uploaded") {
+            events().size == 1 && uploaded().isEmpty()
+        }
         // A default dispatch uploads everything waiting, the earlier event first, and leaves the
         // store empty.
         PelririxStats.dispatchEvent(app, InternalEventKey.AD_VIEWED)
@@ -111,7 +158,10 @@
         listen()
         // Names that are null, contain a space, or run to 256 characters are rejected.
         for (name in listOf(null, "not valid", "x".repeat(256))) {
-            assertThrows(IllegalArgumentException::class.java) { PelririxStats.dispatchCustomRevenueEvent(name) }
+            // The message names the input, cut short because of the 256 characters.
+            assertThrows("accepted name: ${name?.take(20)}", IllegalArgumentException::class.java) {
+                PelririxStats.dispatchCustomRevenueEvent(name)
+            }
         }
         // Each case breaks one rule: a blank name, an empty, two-letter or unknown currency code,
         // a null value, or NaN.
@@ -119,7 +169,13 @@
             Triple(" ", 1.0, "EUR"), Triple("rev", 1.0, ""), Triple("rev", 1.0, "EU"),
             Triple("rev", 1.0, "ABC"), Triple("rev", null, "EUR"), Triple("rev", Double.NaN, "EUR")
         )) {
-            assertThrows(IllegalArgumentException::class.java) { PelririxStats.dispatchCustomRevenueEvent(name, value, currency) }
+            assertThrows("accepted revenue: $name, $value, $currency", IllegalArgumentException::class.java) {
+                PelririxStats.dispatchCustomRevenueEvent(name, value, currency)
+            }
+        }
+        // None of the rejected calls may have stored or sent anything before it threw.
+        assertStays("rejected revenue is neither stored nor sent to Firebase") {
+            recorded("custom_revenue").isEmpty() && firebaseNames().none { it == "custom_revenue" || it == "rev" }
         }
 
         PelririxStats.dispatchCustomRevenueEvent("month_pass", 4.99, "EUR")
@@ -166,6 +222,24 @@
         await { recorded("av_ad_impression_error").size == 1 }
         assertEquals(1, recorded("av_ad_impression").size)
         assertEquals(5, firebaseNames().count { it.startsWith("ad_impression") })
+        // The stored error does not show that Firebase is done, so a late sixth event is watched
+        // for.
+        assertStays("a negative impression adds no Firebase event") {
+            firebaseNames().count { it.startsWith("ad_impression") } == 5
+        }
+    }
+
+    @Test
+    fun anAdImpressionWithoutRevenueLeavesNothingBehind() {
+        initialise()
+        listen()
+        assertThrows(IllegalArgumentException::class.java) { PelririxStats.dispatchAdImpressionEvent(null, "USD") }
+        assertThrows(IllegalArgumentException::class.java) { PelririxStats.dispatchAdImpressionEvent(null, "USD", "network") }
+        // Unlike a negative revenue, a null one is not even stored as an error event.
+        assertStays("an impression without revenue is neither stored nor sent to Firebase") {
+            recorded("av_ad_impression").isEmpty() && recorded("av_ad_impression_error").isEmpty() &&
+                firebaseNames().none { it.startsWith("ad_impression") }
+        }
     }
 
     @Test
